The callback caching in this UI function is written out by hand six times: check whether the captured inputs changed, read the remembered value, compare it with the empty marker, build, store. Three of those copies differ only in the state and the number given to StateToggleAction. One slip, such as a missed store or a wrong variable, would break a single callback without any visible sign. State the caching rule once and have every callback follow it. What gets built, when it is rebuilt, the order of composer calls and the constructors must stay exactly as they are.

The thing I want to fix is a small protocol that invoke repeats. For a callback object it asks the composer whether the captured inputs changed, calls Q to get whatever was remembered, compares that with l1.k_2.a, and if either test says so it constructs a new object and hands it to o0. The same steps appear for MultiActionLambda, for three StateToggleAction instances, for SessionCookieCallback and for ToggleAction. That makes six copies, each with its own numbered locals such as changed3 and obj3 or changed5 and obj5.

Nothing is wrong with any copy today; I read each one and they all follow the same rule. The weakness is that correctness depends on six separate blocks staying in step. In the sheet code, obj3, obj4, obj5 and obj6 are all declared as Object, so storing or testing the wrong one compiles happily. If someone forgets the o0 call in one block, the callback is simply rebuilt while the slot stays empty, and no exception points at the mistake.

The part that varies is narrow. Each site decides which inputs to ask about, and whether to ask with f or with h, and each site decides what to construct. Everything after that, meaning the read, the comparison, the build and the store, is identical. So I put the identical part in one private static method, rememberSlot, which takes the composer, the already computed changed flag and a Supplier that builds the object.

I keep the changed flag as a plain boolean argument instead of passing a list of keys. Passing keys looks tidier, but the present code mixes f and h: scope, visibleState and uiState in the sheet body go through h, while the state holders go through f. A method that takes keys would have to choose one of the two or carry the choice along with each key. I do not want to assume that the two are interchangeable, so the call sites keep asking exactly what they ask now.

Order matters here, because the composer reads slots in sequence. At present all the f and h calls come before Q, and o0 comes last. Java evaluates arguments before entering a method, and I compute the flag in a local or as the first statement of the toggle helper, so f and h still run first, Q runs second, and o0 runs only after the factory has returned. I also keep the non-short-circuit | between the checks. With || a true first answer would skip the remaining calls, and the slots would be read out of step.

The three StateToggleAction sites are closer still: each asks f about a single state and builds the action from that same state and a tag. I give them a second method, rememberToggle, which takes the state and the tag and delegates to rememberSlot. This removes a particular trap, since the state that is checked and the state that is captured become one parameter and cannot drift apart. The method returns oo.a_2, the type all three results are already cast to, so the cast moves from the call sites into the helper.

For the other three callbacks rememberSlot returns Object, and the sites keep the casts they already have, such as the cast of obj to oo.k_2 in the render call. I considered making the method generic so that it returns the requested type directly. That would make the compiler demand that, say, MultiActionLambda is statically an oo.k_2. It probably is, but the current code only asserts it through a cast, and I gain little by depending on more than that.

Take the tag 1 action on a first pass. Under the present lines f(theme3) gives some answer, Q returns l1.k_2.a, the comparison is true, a StateToggleAction(theme3, 1) is built and o0 receives it. Under the new lines rememberToggle calls f on the same state, rememberSlot calls Q, sees the same marker, calls the factory and passes the result to o0. On a second pass with f returning false and Q returning that earlier instance, both forms skip the build and the store and pass the remembered object on to g1.w2_2.a.

A second example is the SessionCookieCallback when f(theme) is false, h(visibleState) is true and h(uiState) is false. The flag changed5 is true in both forms, so the value that Q returns is discarded, a new callback is built with the tag 1 and stored. The cast of theme to app.bridge.MutableState sits inside the factory, so it still happens only when a new object is built, as it does now inside the if block. A state of the wrong type therefore still fails with a ClassCastException at the same moment.

The lambdas need their captured locals to be effectively final. scope, theme and uiState in the first site are not reassigned in what I touch, and neither are theme, visibleState, uiState, shape, expanded and shown at the others; I expect each to be a local assigned once, and the compiler will say so if one is not. The cost is a small capturing lambda on every pass, even when the remembered object is reused. These are short-lived allocations next to the work of the surrounding UI calls, and I accept them for having one copy of the rule.

The factory type is java.util.function.Supplier, which needs one new import. On Android that interface depends on the minimum platform level or on desugaring, so the build configuration should be checked; if it turned out to be a problem, a one-method private interface would replace it without touching the call sites. I prefer the standard type, because nobody has to look it up.

Two neighbouring things I leave alone on purpose. The c0.j_2 value just above the ToggleAction also compares a remembered value with the empty marker, but there v.e1.j receives the composer itself and no o0 call follows in that expression, so v.e1.j probably stores the result on its own. Sending it through rememberSlot could store it twice. Likewise, ToggleAction captures expanded while its flag asks only about shape and shown. Adding a third check would alter the sequence of composer calls, and this work is meant to keep that sequence.

Callers should notice nothing. AppScaffoldKt constructs this class through one of the six-argument constructors, and I touch neither the constructors nor the fields nor the signature of invoke. Both new methods are private and static, so they add nothing that other code could come to depend on. The comments that explain when each callback is rebuilt and which casts are required move next to the new calls, and the rule about the empty marker gets its main description on rememberSlot.

A test should pin the rule rather than the individual bodies. With a recording composer, if one can be substituted, the first pass should show f or h, then Q, then one o0 for each callback; a second pass with no reported change should show no o0 and hand over the same instance; and a pass where a single input reports a change should rebuild only the callbacks that ask about that input. For the sheet body it is also worth checking that the tags 1, 2 and 3 still go with their present states: 1 and 3 with theme3, and 2 with theme.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.feed2.DetailState;
 import app.feed2.ApiServiceL;
@@ -117,6 +118,32 @@
         this.visibleState = dependency;
         this.dependency = shape;
         this.items = items;
+    }
+
+    /**
+     * Returns the object remembered in the next composer slot. The factory runs, and its result is
+     * stored with o0, only when changed is true or when Q returns the empty marker l1.k_2.a.
+     *
+     * The caller computes changed from the captured inputs before this call, so the f and h checks
+     * always come ahead of Q. Join several checks with | rather than ||, because every check has to
+     * run on every pass.
+     */
+    private static Object rememberSlot(l1.i0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.Q();
+        if (changed || slot == l1.k_2.a) {
+            slot = factory.get();
+            composer.o0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Remembers a StateToggleAction over state and rebuilds it when that same state reports a
+     * change. tag is passed to StateToggleAction as is.
+     */
+    private static oo.a_2 rememberToggle(l1.i0_2 composer, l1.y0 state, int tag) {
+        boolean changed = composer.f(state);
+        return (oo.a_2) rememberSlot(composer, changed, () -> new StateToggleAction(state, tag));
     }
 
     @Override
@@ -209,16 +236,12 @@
                         // contentColor2 are both g1.f1_2.b of containerColor.
                         theme.FormField sheetColors = new theme.FormField(containerColor, contentColor, actions, shadow, focusedItemColor, containerColor, contentColor2, j2);
                         l1.i0_2 $composer2 = (l1.i0_2)$composer;
-                        boolean changed = $composer2.h(scope) | $composer2.f(theme);
-                        boolean changed2 = changed | $composer2.f(uiState);
-                        Object obj = $composer2.Q();
                         // A new MultiActionLambda tagged 9 is built only when scope, theme or
-                        // uiState reports a change, or when Q returns l1.k_2.a. Otherwise the
-                        // instance from Q is reused across calls.
-                        if (changed2 || obj == l1.k_2.a) {
-                            obj = new MultiActionLambda(9, scope, theme, uiState);
-                            $composer2.o0(obj);
-                        }
+                        // uiState reports a change, or when nothing is remembered yet. Otherwise
+                        // the remembered instance is reused across calls.
+                        boolean changed = $composer2.h(scope) | $composer2.f(theme) | $composer2.f(uiState);
+                        Object obj = rememberSlot($composer2, changed,
+                                () -> new MultiActionLambda(9, scope, theme, uiState));
                         ss.FormContent.render(uniqueLibs, colors, null, shape, formTheme, false, true, false, false, onDismissRequest, sheetColors, null, null, null, null, null, null, null, null, null, null, (oo.k_2) obj, null, null, $composer, 1572912);
                     } else {
                         ((l1.i0_2)$composer).W();
@@ -251,37 +274,22 @@
                     b2.t_2 modifier = e0.c_2.E(e0.c_2.D($this$PlatformWebView.a(b2.q_2.b, b2.d_2.v), shape), 25);
                     l1.y0 theme3 = this.visibleState;
 
-                    boolean changed3 = ((l1.i0_2)$composer3).f(theme3);
-
-                    Object obj3 = ((l1.i0_2)$composer3).Q();
                     // StateToggleAction tag 1 over theme3 goes to g1.w2_2.a. The sheets below use
                     // tags 2 and 3 on their own states.
-                    if (changed3 || obj3 == l1.k_2.a) {
-                        obj3 = new StateToggleAction(theme3, 1);
-                        ((l1.i0_2)$composer3).o0(obj3);
-                    }
-                    g1.w2_2.a((oo.a_2) obj3, modifier, null, containerColor, 0, null, AppScaffoldKt.drawerSlot, $composer3, 12585984, 116);
+                    oo.a_2 onToggle = rememberToggle((l1.i0_2)$composer3, theme3, 1);
+                    g1.w2_2.a(onToggle, modifier, null, containerColor, 0, null, AppScaffoldKt.drawerSlot, $composer3, 12585984, 116);
                     // Both branches call d0 with different constants followed by p(false), so each
                     // path makes a matched pair of calls. Keep that pairing when editing either
                     // branch.
                     if (((Boolean)theme.getValue()).booleanValue()) {
                         ((l1.i0_2)$composer3).d0(-728068330);
-                        boolean changed4 = ((l1.i0_2)$composer3).f(theme);
-                        Object obj4 = ((l1.i0_2)$composer3).Q();
-                        if (changed4 || obj4 == l1.k_2.a) {
-                            obj4 = new StateToggleAction(theme, 2);
-                            ((l1.i0_2)$composer3).o0(obj4);
-                        }
-                        oo.a_2 onDismissRequest = (oo.a_2) obj4;
+                        oo.a_2 onDismissRequest = rememberToggle((l1.i0_2)$composer3, theme, 2);
+                        // Rebuilt when theme, visibleState or uiState reports a change. theme is
+                        // cast to app.bridge.MutableState, so the l1.y0 passed in must have that
+                        // type.
                         boolean changed5 = ((l1.i0_2)$composer3).f(theme) | ((l1.i0_2)$composer3).h(visibleState) | ((l1.i0_2)$composer3).h(uiState);
-                        Object obj5 = ((l1.i0_2)$composer3).Q();
-                        if (changed5 || obj5 == l1.k_2.a) {
-                            // Rebuilt when theme, visibleState or uiState reports a change. theme
-                            // is cast to app.bridge.MutableState, so the l1.y0 passed in must have
-                            // that type.
-                            obj5 = new SessionCookieCallback(visibleState, uiState, (app.bridge.MutableState) theme, 1);
-                            ((l1.i0_2)$composer3).o0(obj5);
-                        }
+                        Object obj5 = rememberSlot((l1.i0_2)$composer3, changed5,
+                                () -> new SessionCookieCallback(visibleState, uiState, (app.bridge.MutableState) theme, 1));
 
                         TextFieldKt.SheetDialog(onDismissRequest, palette, (kotlin.jvm.functions.Function2) obj5, $composer3, 48);
                         ((l1.i0_2)$composer3).p(false);
@@ -292,15 +300,10 @@
                     // theme3 is the same state that the tag-1 action above was built on.
                     if (((Boolean)theme3.getValue()).booleanValue()) {
                         ((l1.i0_2)$composer3).d0(-727361375);
-                        boolean changed6 = ((l1.i0_2)$composer3).f(theme3);
-                        Object obj6 = ((l1.i0_2)$composer3).Q();
-                        if (changed6 || obj6 == l1.k_2.a) {
-                            obj6 = new StateToggleAction(theme3, 3);
-                            ((l1.i0_2)$composer3).o0(obj6);
-                        }
+                        oo.a_2 onItemsDismiss = rememberToggle((l1.i0_2)$composer3, theme3, 3);
                         // items.getValue() is cast to List, so a value of another type throws
                         // ClassCastException here.
-                        Sheet.ItemsSheet((oo.a_2) obj6, (List) this.items.getValue(), $composer3, 48);
+                        Sheet.ItemsSheet(onItemsDismiss, (List) this.items.getValue(), $composer3, 48);
                         ((l1.i0_2)$composer3).p(false);
                     } else {
                         ((l1.i0_2)$composer3).d0(-727024064);
@@ -344,14 +347,11 @@
                 // is cast to c0.j_2 and passed to y.n.j.
                 c0.j_2 $this$collectIsDraggedAsState = (c0.j_2) (remembered == empty ? v.e1.j($this$id) : remembered);
                 l1.y0 shown = this.visibleState;
+                // Rebuilt when shape or shown reports a change. expanded and shown are both cast to
+                // app.bridge.MutableState.
                 boolean changed5b = $this$id.f(shape) | $this$id.f(shown);
-                Object onClickSlot = $this$id.Q();
-                if (changed5b || onClickSlot == empty) {
-                    // Rebuilt when shape or shown reports a change. expanded and shown are both
-                    // cast to app.bridge.MutableState.
-                    onClickSlot = new ToggleAction(shape, (app.bridge.MutableState) expanded, (app.bridge.MutableState) shown, 1);
-                    $this$id.o0(onClickSlot);
-                }
+                Object onClickSlot = rememberSlot($this$id, changed5b,
+                        () -> new ToggleAction(shape, (app.bridge.MutableState) expanded, (app.bridge.MutableState) shown, 1));
                 b2.t_2 modifierReduce = y.n.j(modifier4, $this$collectIsDraggedAsState, null, false, null, (oo.a_2) onClickSlot, 28);
                 // The same sequence repeats for three layouts. First h0 runs, then k(constructed2)
                 // when S is true or r0 otherwise. Then the policy is written with f, l() with e,
